getRelativeDateOrDayOfWeek names today, tomorrow and the day after, then falls back to a bare weekday name for every other date. A slot on next Monday and one three weeks later both read "Monday", and a date already past looks like an upcoming one. Let a screen ask for a real date, in a format it chooses, whenever the weekday name alone cannot identify the day within the coming week. Also offer a date format that shows the weekday together with day and month. Calls that do not ask for this must keep today's labels.

getRelativeDateOrDayOfWeek has three half-open windows, for today, tomorrow and the day after tomorrow. Every date outside them lands in the else branch, which looks only at Calendar.DAY_OF_WEEK. That branch does not check how far away the date is or on which side of today it lies, so the label is the same for all Mondays past and future. The fragment that lists slots uses this text as a title, and there an ambiguous weekday can mislead someone about which day they are picking.

A weekday name is unambiguous only within seven consecutive days. Counting from local midnight today, days 0 to 6 have seven different names, and day 7 repeats the name of day 0. So the rule I want is that a date before today, or at or after midnight seven days from today, is outside the coming week and needs more than a weekday. Days 3 to 6 keep the short name, because it is clear there and reads better than a full date.

I make this opt-in through a last parameter, outsideWeekFormat, which is a nullable Format with null as its default. The slots fragment passes only a date and a context, so its call still compiles and gets the same labels as before. Changing the fallback for everyone would alter visible text on a screen whose layout I have not checked. A separate function would have to repeat the three windows and the weekday lookup for the sake of one extra condition. Taking a Format rather than a boolean also leaves the choice of date style to the screen, in the same way that getString already takes one.

The existing EEEE pattern gives only the weekday, so a screen that wants to keep the weekday and add the date has no single pattern for it. I add EEEE_D_MMMM, which is "EEEE, d MMMM". It carries no year, so a screen that shows dates a year or more away should pass a pattern with yyyy instead. The weekday in this pattern comes from the locale's own names and not from the string resources, so its capitalisation may differ from the short labels, and that still has to be checked in Russian.

The seven-day limit goes into a small private helper, isOutsideComingWeek, which receives the midnight that the function has already computed. It moves a Calendar by DAY_OF_YEAR instead of adding seven times 24 hours in milliseconds. With a clock change inside the week, the millisecond sum would miss midnight by an hour and put dates near the limit on the wrong side. The new condition stands after the three relative windows, and none of those windows reaches the limit, so today, tomorrow and the day after tomorrow cannot be affected by it.

Suppose today is Wednesday 14 May 2025 and the date is Monday 26 May at 10:00. The present lines return the R.string.monday text, which is also what Monday 19 May gives. With outsideWeekFormat set to EEEE_D_MMMM and an English locale, 26 May gives "Monday, 26 May", while 19 May still gives the R.string.monday text. Tuesday 13 May, which is yesterday, now returns the R.string.tuesday text and would become "Tuesday, 13 May".

A test should pin both sides of the limit. In the same example, 20 May at 23:59 keeps the Tuesday resource, and 21 May at 00:00 is formatted as a date. It should also cover one millisecond before today's midnight, and a far date without the new argument, which must still return the weekday resource. The function reads the real clock, so the test has to build its dates relative to Calendar.getInstance(), and it needs a Context that can resolve strings.

Two comments need mending. The one in the else branch says that past dates get a weekday, which stays true only when no format is passed. The header says that relative-day labels return string resources, so it should mention formatted dates as well. Adopting the option in the slots fragment is a separate decision about that screen, so I leave its call alone.

@@ -4,7 +4,7 @@
  * short month names under ru. Parsing sets GMT or UTC; formatting uses the device zone unless a
  * Utc variant is called. Validation helpers compare against the current clock through
  * getAgeFromCalendar, and relative-day labels compare against local midnight, returning string
- * resources.
+ * resources, or a formatted date where the caller's format applies instead of a label.
  */
 package ru.melrovio.team._utils
 
@@ -54,7 +54,8 @@
         DD("dd"),
         HH("HH"),
         MM("mm"),
-        EEEE("EEEE")
+        EEEE("EEEE"),
+        EEEE_D_MMMM("EEEE, d MMMM")
 
     }
 
@@ -288,7 +289,32 @@
         (if (employeeId == EmployeeId.Default) null else employeeId).formatWithCurrentDateTime()
     }
 
-    fun getRelativeDateOrDayOfWeek(date: Date, context: Context): String {
+    /**
+     * The seven days that start at today, a local midnight, have seven different weekday names.
+     * Dates before today, and dates from the same weekday of next week on, are outside them.
+     */
+    private fun isOutsideComingWeek(date: Date, today: Date): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.time = today
+        // Moving by calendar days keeps the limit at local midnight even when the clocks change
+        // during the week.
+        calendar.add(Calendar.DAY_OF_YEAR, 7)
+        val sameWeekdayNextWeek = calendar.time
+
+        return date < today || date >= sameWeekdayNextWeek
+    }
+
+    /**
+     * Labels today, tomorrow and the day after tomorrow, and gives a weekday name for other dates.
+     * A weekday name alone is ambiguous for past dates and for dates a week or more ahead. When
+     * outsideWeekFormat is set, those dates are formatted with it in the device zone; when it is
+     * null, they get the weekday name too.
+     */
+    fun getRelativeDateOrDayOfWeek(
+        date: Date,
+        context: Context,
+        outsideWeekFormat: Format? = null
+    ): String {
         val calendar = Calendar.getInstance()
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
@@ -308,9 +334,11 @@
             date in today..<tomorrow -> context.getString(R.string.today)
             date in tomorrow..<dayAfterTomorrow -> context.getString(R.string.tomorrow)
             date in dayAfterTomorrow..<afterDayAfterTomorrow -> context.getString(R.string.day_after_tomorrow)
+            outsideWeekFormat != null && isOutsideComingWeek(date, today) ->
+                getString(date, outsideWeekFormat)
             else -> {
-                // Dates outside the windows get a weekday name. That includes past dates:
-                // yesterday gets its weekday, not a relative label.
+                // The remaining dates get a weekday name. Without outsideWeekFormat that includes
+                // past dates: yesterday gets its weekday, not a relative label.
                 val cal = Calendar.getInstance()
                 cal.time = date
                 when (cal[Calendar.DAY_OF_WEEK]) {
